Rows in the vendor detail list can report the same item id although they are different rows. Two DeviceStorageDisclosureItem entries with equal text but a different index share an id, and two DataCategoryItem rows can collide although both text and elementId differ. Both kinds of row should get ids that tell them apart, otherwise id-based list updates can confuse them. The id values of these two kinds may change.

DeviceStorageDisclosureItem builds its id from 11 plus the text hash and leaves index out, even though equals treats index as significant. With a text hash of 7, the entries at index 0 and index 1 both report 18. This is easy to reach, because DeviceStorageDisclosureFormatter passes `disclosure.identifier ?: ""` as the text, so every disclosure without an identifier has the same empty text and gets id 11. A list that relies on ids then has no way to distinguish those entries.

DataCategoryItem has a related weakness. It does use elementId, but it adds ten times that hash to the text hash in a single Int, so a difference in one value can cancel a difference in the other. Text "a" with elementId "b" gives 12 + 97 + 980 = 1089, and text "k" with elementId "a" gives 12 + 107 + 970 = 1089 as well. In both classes the cause is that two independent values do not each keep their own room in the id, although getItemId returns a Long and has space for both.

I considered simply adding index to the existing sum, but that only moves the collision: a text hash of 7 at index 1 would equal a text hash of 8 at index 0. A larger multiplier in Int arithmetic has the same flaw and still wraps. Instead I put the second value in the upper 32 bits and the existing sum of type number and text hash in the lower 32 bits. The lower half has to be masked with 0xFFFFFFFFL, because a negative sum widened to Long would otherwise set every upper bit and erase the index or the elementId hash.

For the disclosure entries I store index + 1 rather than index. An upper half of zero would leave the entry at index 0 among the ids that other rows probably widen from a plain Int, and the offset avoids that for any non-negative index. With a text hash of 7, index 0 now gives 4294967296 + 18 = 4294967314 and index 1 gives 8589934592 + 18 = 8589934610. Entries with a different index can therefore never share an id. For data categories, two rows share an id only if both the text hashes and the elementId hashes match. That can still happen with true String hash collisions, which I accept.

The ids of these two row kinds change in value and usually no longer fit in an Int, so it still has to be checked that no caller narrows them or stores them. The comments that describe the old formulas need to follow. A test should pin down that equal text with index 0 and 1 gives different ids, that the "a"/"b" and "k"/"a" categories differ, that a text with a negative hash keeps its index distinguishable, and that two equal rows still report the same id.

@@ -2,7 +2,8 @@
  * Models each kind of list row as a subclass of one sealed type, so callers can branch over the
  * rows exhaustively. Every subclass reports a view type through getTypeId, which comes from a
  * private constructor value with its own default. Each also reports an id through getItemId, which
- * either falls back to the type id or adds the type id to hashes of the row's text. Each subclass
+ * either falls back to the type id or adds the type id to a hash of the row's text. Device storage
+ * disclosures and data categories also keep a second value in the upper 32 bits. Each subclass
  * hand-writes equals, hashCode and toString over all its constructor values, typeId included. Two
  * rows therefore compare equal only when both their content and their view type match.
  */
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Numbered entry. Its index is part of equals and hashCode but not of the id.
+     * Numbered entry. Its index is part of equals, hashCode and the id, so entries that share their
+     * text, for example an empty one, can still be told apart.
      */
     class DeviceStorageDisclosureItem(
         val text: String,
@@ -323,9 +325,14 @@
         private var typeId: Int = 11
     ) : ListItem4() {
         override fun getItemId(): Long {
-            // Entries with the same text but a different index get the same id yet compare
-            // unequal. For example, a text hash of 7 gives 18 for both.
-            return (11 + text.hashCode()).toLong()
+            // The index takes the upper 32 bits and the text the lower 32, so entries with a
+            // different index never share an id. Adding one to the index keeps the entry at index
+            // 0 away from ids that are widened from an Int. For example, a text hash of 7 gives
+            // 2^32 + 18 at index 0 and 2 * 2^32 + 18 at index 1.
+            val upper = (index + 1).toLong() shl 32
+            // The mask stops a negative sum from overwriting the upper bits.
+            val lower = (11 + text.hashCode()).toLong() and 0xFFFFFFFFL
+            return upper or lower
         }
 
         override fun getTypeId() = typeId
@@ -361,10 +368,13 @@
         private var typeId: Int = 12
     ) : ListItem4() {
         override fun getItemId(): Long {
-            // Adding ten times the elementId hash separates rows that share text but not
-            // elementId. For example, a text hash of 5 and an elementId hash of 3 give 12 + 5 + 30
-            // = 47. The arithmetic is done in Int, so it wraps before toLong.
-            return (12 + text.hashCode() + elementId.hashCode() * 10).toLong()
+            // The elementId hash takes the upper 32 bits and the text the lower 32, so a
+            // difference in one cannot cancel a difference in the other. For example, a text hash
+            // of 5 and an elementId hash of 3 give 3 * 2^32 + 17.
+            val upper = elementId.hashCode().toLong() shl 32
+            // The mask stops a negative sum from overwriting the upper bits.
+            val lower = (12 + text.hashCode()).toLong() and 0xFFFFFFFFL
+            return upper or lower
         }
 
         override fun getTypeId() = typeId
